The class detail tests do not cover a member who taps the cancel button of a booked class and then closes the question for a reason without answering. A booking lost at that point would go unnoticed. We want a case showing that no cancellation is sent, the class stays booked, and the member can still cancel afterwards. The existing cancel case must keep all its checks.

`classDetailCancel` starts from a booking. It stores event 1 for user 101 with `"deleted": false`, opens the class with `"attendees": 4, "joined": 1`, waits until the action button reads `schedule_cancel`, and checks that `club_event` holds `1|0`. Then it taps the button, and the rest of the case probably follows an answered question through to the cancellation. Nothing there covers backing out of the question, although that is an ordinary thing for a member to do. If the screen treated closing the dialog as an answer, a case that always picks a reason could still pass.

The new case needs exactly the same starting point. Copying the stored event and the `openClass` fields into a second test would leave two fixtures that must agree on the event id, the times and the `joined` flag. I therefore turn the opening part of the present test into a private helper, `openBookedClass`, which returns the detail activity. The wait for the button text and the `1|0` check go with it, so `classDetailCancel` keeps both and simply begins with a call to the helper. Another parameter on `openClass` would fit less well, because the member's own stored event matters only to these two cases.

In the new case I close the dialog with `cancel()`, which is also what the platform's default back handling calls on a cancelable dialog. `dismiss()` would skip any cancel listener, and a listener that sends a leave request by mistake is one of the faults worth catching. Before closing I assert that the dialog is showing, so the case cannot pass on a question that never appeared.

After the close, the button must still read `schedule_cancel`, and a second tap must bring up a showing dialog. I ask `ShadowDialog.getLatestDialog()` again for this. If the second tap did nothing, it would return the closed dialog, whose `isShowing` is false, so the assertion would fail. This holds whether the screen builds a new dialog or shows the old one again.

The checks on the booking come last, because a wrongly sent request may need a moment to arrive, and the second tap with its `app.idle()` gives it some time. That narrows the window without closing it entirely. With the seeded values, the outcome should be an empty `sent("leave")`, `club_event` still at `1|0`, and `attendees` still at 4. If a leave request did go out, the first check would fail directly, while the row and the count would catch a booking that changed on the device or on the backend. Whether the screen already behaves this way still has to be confirmed by running the case; if it fails, the fault lies in the screen and the expectation should stand.

@@ -153,14 +153,44 @@
         assertEquals(4, app.backend.get("/api/v1/club/56456/events/1").asJsonArray[0].asJsonObject["attendees"].asInt)
     }
 
-    @Test
-    fun classDetailCancel() {
+    /** Event 1 already booked by the member, here and in the app's own events; opened by [openClass], its button offering the cancel. */
+    private fun openBookedClass(): ScheduleEventDetailActivity {
         val now = System.currentTimeMillis()
         app.backend.put("/api/user/101/event/1", """{"event_id": "1", "user_id": 101, "club_id": 56456, "activity_definition_id": 501,
             "start": ${now + 7_200_000}, "end": ${now + 10_800_000}, "deleted": false, "modified": 1700000000}""")
         val detail = openClass(""""attendees": 4, "joined": 1, "cancel_before_duration": 0""")
         app.showsWhen { actionButton(detail).text.toString() == detail.getString(R.string.schedule_cancel) }
         assertEquals(listOf("1|0"), rows("SELECT event_id, deleted FROM club_event"))
+        return detail
+    }
+
+    @Test
+    fun classDetailCancelBackedOut() {
+        val detail = openBookedClass()
+
+        actionButton(detail).performClick()
+        app.idle()
+        // Closing the question for a reason, as the back button does, is no answer to it.
+        val reasons = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(reasons.isShowing)
+        reasons.cancel()
+        app.idle()
+        assertEquals(detail.getString(R.string.schedule_cancel), actionButton(detail).text.toString())
+
+        // The button asks again.
+        actionButton(detail).performClick()
+        app.idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // Nothing was sent, and the class is still booked in the app and at the club.
+        assertTrue(sent("leave").isEmpty())
+        assertEquals(listOf("1|0"), rows("SELECT event_id, deleted FROM club_event"))
+        assertEquals(4, app.backend.get("/api/v1/club/56456/events/1").asJsonArray[0].asJsonObject["attendees"].asInt)
+    }
+
+    @Test
+    fun classDetailCancel() {
+        val detail = openBookedClass()
 
         actionButton(detail).performClick()
         app.idle()
